To confirm the code on the verify-code screen, the user has to close the keyboard and tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. Both keys should submit the typed code exactly as the next button does, including the empty-input warning. One key press must send at most one verify request.

Right now a verify request starts only from the next button's click listener. That listener reads captchaInput, shows the "请输入验证码" toast when the text is empty, and otherwise builds a VerifyVcodeParam with checkCode as the biz type. It then sends "dynamiccode/verify" under request id 0. captchaInput is just found by id and gets no listener of its own. The keyboard's action key therefore does whatever the layout's default is, probably closing the keyboard or moving focus. For a one-field form where the code is the last thing typed, that is an awkward extra step.

I don't want to copy the empty check and the request building into a second handler. That would give two paths that could drift apart, for example in the biz type or the request id that onSuccess relies on. Instead, the editor action should call nextButton.performClick(). All the behaviour then stays in the existing listener, and onSuccess and onFailure work the same for either entry point. I'll set EditorInfo.IME_ACTION_DONE on captchaInput in code so the soft keyboard offers a done key, and add an OnEditorActionListener on the same field. This is done right after captchaInput is assigned. By then nextButton already exists, because it is found and given its listener just above that point. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

There are a few edge cases. A hardware enter reaches onEditorAction as both a key-down and a key-up event. Submitting on both would send two verify requests for one press. So only ACTION_DOWN submits, and the up event is consumed and ignored. Soft-keyboard done actions usually come with a null event, so the event is only read after a null check. Any other action id without an enter key returns false, so the framework's default handling still applies. I also only call performClick when nextButton.isEnabled(). performClick does not check the enabled state, and if the layout or a later change disables the button, the keyboard must not get around that. The layout probably keeps the captcha field single-line. If it were multi-line, enter would insert a newline and the done key might not appear. That is worth a quick check, but it does not change this logic.

Two examples. The user types "123456" and presses done. Today nothing is sent. With the listener, performClick runs the next-button path, which sends "dynamiccode/verify" with verifyCode "123456", biz type checkCode and id 0. A success then reaches onConfirm, which returns "123456" under "data". The user presses done with the field empty. Today nothing happens. With the listener, the same toast "请输入验证码" appears and no request goes out.

A test should drive onEditorAction with IME_ACTION_DONE and a null event and confirm that one verify request is made. It should confirm that an enter key-up alone makes no request and that an unrelated action id returns false. It should also check that an empty field only produces the toast. Callers that open this screen pass the same extras as before and get the same result, so they need no changes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,28 @@
             }
         });
         captchaInput = (EditText) findViewById(R.id.edit_captcha);
+        // Lets the keyboard's done key, or a hardware enter, submit the code the same way the
+        // next button does, so the empty-input check and the verify request stay in one place.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter key submits, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         phoneText = (TextView) findViewById(R.id.phone);
         String oPhone = UserSession.getInstance().getUserName();
         try {
